When an in-app update fails, the user learns nothing. A failed download or a failed write to storage only makes the progress dialog disappear, and a device with no app to handle the install request or the update link throws an exception instead. The user should be told that the update failed and at which stage, and be offered the update link in the browser as another way to get it. If nothing can open a link, a short message should appear instead of an exception. Successful updates must behave as they do now.

The update flow has three stages that can fail after the user agrees to it: the download, the write to storage, and the start of the package installer. Today the first two end the same way. The `Status.ERROR` branch calls `dismissProgressDialog()` and does nothing else, and so does the `onFailure` callback of the write. The `catch` block prints a stack trace and dismisses the dialog. From the user's side, a spinner disappears and the screen looks as it did before, which is also how a cancelled operation would look.

The third stage is worse. `installApk` builds its intent and calls `requireContext().startActivity(intent)` with no handling of its own. If no activity accepts the install intent, that call throws `ActivityNotFoundException`. Whether the surrounding `catch` sees it depends on whether the write calls `onSuccess` before it returns. If the callback comes later, the exception escapes and probably crashes the app. `openUrl` has the same unprotected `startActivity` call.

So the cause is not a wrong condition but a missing outcome. Every failure path knows that it has failed, and none of them passes this on. I want one place that turns a failure into something the user can read and act on, and I want each failing stage to call it with its own reason. The reasons fit a small private enum, `UpdateFailure`, with one sentence per stage, so that the wording stays together and a call site cannot invent its own.

The most obvious offer in a failure dialog would be a retry. I decide against it because `handleDownloadResult` only reacts to a status that it is given and does not start the download. A retry would have to reach into whatever issues the request, and this code does not tell me how that is done. The browser is a route that already exists: the header comment says that `checkForUpdate` asks the user before opening the update link in a browser. Offering `openUrl(updateUrl)` after a failure gives the user a way forward without a new dependency on the view model.

A toast in every branch would be less code, but it vanishes after a few seconds and cannot carry an action. I use `showConfirmDialog` for the three update failures and keep a toast for one case only, the link that no app can open. There the browser offer itself has failed, and a second dialog with the same button would send the user round in a circle.

Threading needs care. `Dialog.dismiss()` may be called from any thread, so the present `onFailure` callback is safe even if the write reports from a worker thread. Showing a dialog is not safe there. I do not know which thread the callback uses, so `showUpdateFailedDialog` goes through `runOnUiThread`. That runs the block at once when the caller is already on the main thread and posts it otherwise, so the `Status.ERROR` branch gains no delay if it arrives on the main thread, as it probably does.

The lifecycle matters for the same reason. A write can finish after the user has left the screen. The function therefore takes `activity` and returns if it is null, and inside the posted block it checks `isAdded` and `host.isFinishing` again, because the state can change between posting and running. In those cases the failure goes unannounced, which is acceptable since there is no screen left to announce it on. The progress dialog has already been dismissed by then, because each branch still calls `dismissProgressDialog()` before it reports anything.

The `catch` block in the success branch needs a wording that is true for everything it can catch. It covers exceptions thrown while the write is being started, but if `onSuccess` runs synchronously it also covers anything other than `ActivityNotFoundException` that `installApk` throws. A sentence saying that the file could not be saved would be wrong in that second case. I call this stage `PREPARE` and say that the update could not be prepared for installation, which holds for both and also suits the `onFailure` callback.

Take a `Resource` whose status is `Status.ERROR`. Under the present lines the progress dialog closes and nothing follows. Under the new lines the progress dialog closes, and then a dialog titled "Update failed" says "The update could not be downloaded. You can open the update link in the browser instead." Its "Open link" button calls `openUrl(updateUrl)`. If the write calls `onFailure` instead, the title and button are the same, and the first sentence becomes "The update could not be prepared for installation."

Now take a finished write on a device where nothing handles `ACTION_INSTALL_PACKAGE`. At present `startActivity` throws out of `installApk`. With the new lines `installApk` catches `ActivityNotFoundException`, logs it as the existing `catch` block does, and shows "No installer could be opened for the update." with the same offer. If the user accepts and no app handles the link either, `openUrl` shows the toast "No app can open this link." I catch only `ActivityNotFoundException` in both functions, because any other exception there points to a different fault and should not be disguised as a missing app.

For callers, the signatures of `installApk`, `openUrl` and `handleDownloadResult` stay the same. The difference they can notice is that the first two no longer throw when no activity matches the intent, and that failures now put a dialog on screen. On the success path the order is unchanged: the progress dialog is dismissed, then `installApk(file)` runs with the same flags and read grant. The new texts are literals in Kotlin, since string resources live in another file; moving them there for translation is a sensible follow-up.

Two things still have to be checked against the rest of the app. If the download status comes from an observable that replays its last value, returning to the screen after a failure would show the dialog again; the repeat is harmless but worth knowing about. And if `showConfirmDialog` is built on a `DialogFragment`, showing it after the fragment's state has been saved could throw, so its implementation deserves a look before release.

Tests should pin down that `Status.ERROR`, a write that calls `onFailure`, and a write that throws each dismiss the progress dialog and show exactly one failure dialog with the right sentence. A further test should make `startActivity` throw `ActivityNotFoundException` and expect the installer message from `installApk` and only the toast from `openUrl`. One should call `onFailure` from a background thread, and another after the fragment is detached, expecting no dialog and no exception in the detached case. Finally, a successful write should start the installer and show no failure dialog.

@@ -3,19 +3,32 @@
  * user before opening the update link in a browser. handleDownloadResult reacts to each download
  * status: it shows the fragment's shared progressDialog while loading. On success it has the view
  * model write the body to storage, then starts the package installer with the returned Uri. Every
- * success or failure path dismisses the same dialog.
+ * success or failure path dismisses the same dialog. When the download, the write or the start of
+ * the installer fails, a second dialog names the failed stage and offers the update link in the
+ * browser instead.
  */
 package app.update
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.device.DeviceUtils
 import app.device.SimSaleState
 import okhttp3.ResponseBody
 import app.network.DataResource as Resource
 import app.network.Status2 as Status
 import bd.com.robi.redcube.R.string as StringIds
+
+// The stages at which an update can fail, each with the sentence shown to the user
+private enum class UpdateFailure(val reason: String) {
+    DOWNLOAD("The update could not be downloaded."),
+
+    // Covers writing the APK and everything else that happens before the installer is started.
+    PREPARE("The update could not be prepared for installation."),
+    INSTALL("No installer could be opened for the update.")
+}
 
 fun SimSaleFragment.checkForUpdate() {
     // Show a confirmation dialog to the user
@@ -39,8 +52,14 @@
     // Create an intent to open a URL in a browser
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tcapUrl))
 
-    // Start the activity
-    requireContext().startActivity(intent)
+    try {
+        // Start the activity
+        requireContext().startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The failure dialog offers this link itself, so a toast avoids sending the user in circles.
+        e.printStackTrace()
+        Toast.makeText(requireContext(), "No app can open this link.", Toast.LENGTH_LONG).show()
+    }
 }
 
 fun SimSaleFragment.dismissProgressDialog() {
@@ -58,8 +77,14 @@
         // The installer needs read access to the APK Uri.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    // Start the activity
-    requireContext().startActivity(intent)
+    try {
+        // Start the activity
+        requireContext().startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on the device handles the install request, offer the browser instead
+        e.printStackTrace()
+        showUpdateFailedDialog(UpdateFailure.INSTALL)
+    }
 }
 
 fun SimSaleFragment.handleDownloadResult(it: Resource<ResponseBody>) {
@@ -82,21 +107,47 @@
                         installApk(file)
                     },
                     onFailure = {
-                        // Writing failed, dismiss any progress dialog
+                        // Writing failed, dismiss any progress dialog and tell the user
                         dismissProgressDialog()
+                        showUpdateFailedDialog(UpdateFailure.PREPARE)
                     }
                 )
             } catch (e: Exception) {
-                // Exceptions thrown while starting the write are logged and end the progress
-                // display. Nothing is installed.
+                // Exceptions thrown while starting the write are logged, end the progress
+                // display and are reported to the user. Nothing is installed.
                 e.printStackTrace()
                 dismissProgressDialog()
+                showUpdateFailedDialog(UpdateFailure.PREPARE)
             }
         }
 
         Status.ERROR -> {
-            // Download failed, dismiss any progress dialog
+            // Download failed, dismiss any progress dialog and tell the user
             dismissProgressDialog()
+            showUpdateFailedDialog(UpdateFailure.DOWNLOAD)
+        }
+    }
+}
+
+// Function to report a failed update and offer the update link as another way to get it
+private fun SimSaleFragment.showUpdateFailedDialog(failure: UpdateFailure) {
+    // Without an activity there is no screen left to show the dialog on.
+    val host = activity ?: return
+
+    // The write may report its result from a background thread, but dialogs need the main thread.
+    host.runOnUiThread {
+        // The user may have left the screen before this block runs.
+        if (isAdded && !host.isFinishing) {
+            showConfirmDialog(
+                title = "Update failed",
+                message = "${failure.reason} You can open the update link in the browser instead.",
+                positiveButtonText = "Open link",
+                false,
+                onPositiveClicked = {
+                    // Open the update link
+                    openUrl(updateUrl)
+                }
+            )
         }
     }
 }
